When more than five suppliers exist and one has been looked up for the daily issue report, rotating the device or returning after the system reclaims the screen loses that choice, although its name can still show in the field. The chosen supplier should survive, so the report matches what the form displays.

The supplier picked through the lookup lives only in the selectedPartner field, and its comment says that the lookup result is the only thing that sets it. When Android destroys the activity and builds a new one, for a rotation or to reclaim memory, that field starts again as null. The text of an EditText with an id is normally put back by the platform's own view state. The two then disagree: supplierField shows a name, while nothing is selected behind it, and the report most likely runs over all suppliers without any hint.

I want the selection to travel in the instance state alongside the view text. Saving the partner's id is enough, since the lookup answer is already turned into a partner from an id, and reloading gives current data instead of a stale copy. Restoring in onCreate is tempting, but the platform puts the view text back after that, so a supplier that no longer exists would leave its old name in the field. Doing it in onRestoreInstanceState, after the super call, lets me set the selection and the text together.

Take a chosen supplier with id 42 named "Supplier A". Today, after a rotation, selectedPartner is null while the field can still read "Supplier A". With the id saved under "partner", the new instance loads partner 42 and writes its name into the field. If 42 has been deleted meanwhile, the selection is null and the field is emptied, so both say that there is no filter. If nothing was chosen, no id is saved and the restore leaves the field as the platform left it.

A lookup answer that arrives while the screen is being rebuilt is delivered after the restore, so a newly picked supplier still wins. The comment on selectedPartner has to mention the second source. A test should recreate the activity with six suppliers and one chosen, then check that the launched report carries that partner's id; a second case should cover the deleted supplier.

@@ -63,8 +63,8 @@
 	private EditText itemDescField;
 	private EditText supplierField;
 	/**
-	 * Set only from the supplier lookup result, and read only when there are more than five
-	 * suppliers.
+	 * Set from the supplier lookup result, or from the saved state when the system recreates the
+	 * screen. The reports use it only when there are more than five suppliers.
 	 */
 	private Partner selectedPartner;
 	/**
@@ -345,6 +345,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPartner!=null) {
+			outState.putInt("partner", selectedPartner.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views got their text back, so the field always names the partner that
+		// is really selected; one that no longer exists leaves both empty.
+		if (savedInstanceState.containsKey("partner")) {
+			selectedPartner = dataManager.partnerDao.findPartnerById(savedInstanceState.getInt("partner"));
+			supplierField.setText(selectedPartner==null ? "" : selectedPartner.getName());
+		}
+	}
+
+	@Override
 	public void onDateSelected(Date date, String tag) {
 		// The tags are the ones given to the fragments in onClick; any other tag is ignored.
 		if ("fromDate".equals(tag)) {
